The diagnostic and error texts of the PKCS#11 device manager are vague and sometimes wrong, which makes support hard when several readers or libraries are involved. "Logged in ok", "listing certificates on SC" and "skipping slot : 2" never say which library or slot is meant. One exception speaks of "labels" where the real fault is a missing certificate list. Another message reads "cryptoki cannot be null!!". A malformed slot count surfaces as a bare number-format error. Listing also gives no hint when certificates are silently dropped. Each message should say what happened and name the library and slot it concerns.

This class is the client-side wrapper around the token device manager. Much of what it tells the outside world is through text: console lines from open() and listCertificates(boolean), log entries from open(), getSlotWithCard and testTokenCompliance, and the messages of the exceptions it throws. Only two of the texts that come from the resource bundle (dllnotfound, badPIN) carry the library name. Every hand-written text is generic. The PKI manager builds this object from a DLL path, opens a slot and lists certificates. It also calls getSlotWithCard with NO_SLOT, which scans every slot. So in practice the same log can contain messages about several slots, and nothing in them says which one is meant.

The concrete weaknesses are easy to list from the code. open() prints getAppLogHeader() + " Logged in ok" and logs "open failed" with no slot, no library and no error code. On failure the code switches on that error code, but the code is never written into the log text. listCertificates(boolean) prints "listing certificates on SC". When no session exists it throws "PKCS11DeviceMgr must be opened prior listing certificates", which hard-codes the class name even though subclasses supply their own header. When the provider returns a null vector it throws "cert provider returned invalid combination of certs and labels". That text describes a different failure: the code checks only that the vector is null, and labels play no part in it.

testTokenCompliance logs "testTokenCompliance failed, skipping slot : " + slot in both catch blocks. That gives a slot number without the library and uses the method name as the message. The multiple-card warning in getSlotWithCard gives a count but not the library. The version getter throws IllegalStateException("cryptoki cannot be null!!"), which is a note to the developer, not a message.

Two texts are missing altogether. listCertificates silently drops certificates without a label, and with applyFilter true it also drops those the inherited filter rejects. A user who sees an empty list cannot tell a card with no certificates from a card whose certificates were all skipped. getSlotWithCard parses the slot count with Integer.parseInt on whatever the capability object returns. When that is null or non-numeric, the caller gets a NumberFormatException like 'For input string: "abc"', which says nothing about slots or libraries.

I want one consistent way to name the library and the slot, so I add two small private static helpers next to getAppLogHeader. describeLibrary gives "PKCS#11 library '<path>'", or "unknown PKCS#11 library" when the name is null or empty. describeSlot prefixes that with "slot N of ". They are static because getSlotWithCard and testTokenCompliance are static and receive the DLL path as a parameter instead of reading p11DLLName. I keep the full path, not just the file name, because the dllnotfound message already shows the full path and both should point at the same thing.

I considered moving the new texts into the resource bundle, the way the localized errors work. But this class can only ask the bundle for keys that already exist, and the properties files are outside this change. Calling resource.getString with new keys would probably return a placeholder or fail. These messages are diagnostics for logs and the console, not dialog texts. So they stay plain English in code, like the texts they replace. The four bundle-backed messages stay exactly as they are, because callers may show them to users.

In open(), the success line becomes getAppLogHeader() + " logged in to " + describeSlot(p11DLLName, nSlot). The failure log adds the slot, the library and dme.getErrorCode(). The switch, the rethrow of dme and the localized exceptions do not change. For example, with p11DLLName "/usr/lib/pkcs11.so" and nSlot 1, the console today shows "PKCS11DeviceMgr Logged in ok". After the change it shows "PKCS11DeviceMgr logged in to slot 1 of PKCS#11 library '/usr/lib/pkcs11.so'".

In listCertificates(boolean), the not-open message now starts with getAppLogHeader() instead of the literal class name, so a subclass reports under its own header. With the default header it reads "PKCS11DeviceMgr must be opened before certificates can be listed from PKCS#11 library '...'". The listing line names the library. The null-vector exception becomes "certificate provider of <library> returned no certificate list", which is what the check actually detects. It stays an IllegalStateException, so its type does not change.

For the dropped certificates I count while iterating. The method counts how many certificates are added, how many fall into the existing unlabelled branch, and how many the filter rejects. After the loop it prints one summary using certs.size(). For a card with three certificates, one without a label and one rejected by the filter, the only output today is the listing line. After the change there is also "PKCS11DeviceMgr found 3 certificate(s): 1 listed, 1 skipped without a label, 1 excluded by the filter". The list returned is unchanged: the counters only sit beside the existing add. The if (cert != null && szLabel != null) condition keeps its form. The getLabel call before it keeps its current order too, since reordering would change behaviour for a null element, and that is not what this task is about.

In getSlotWithCard, I read the slot count into a local first and then parse it inside a try. On NumberFormatException it throws an Exception naming the library and the reported value, with the original exception as cause. This does change the exception type a caller sees. The method already declares throws Exception, though, and the PKI manager calls it in a context that must deal with that. Nothing that catches Exception loses anything, and the cause keeps the old detail. For a slot count of "abc", the message becomes "Cannot determine the number of reader slots: PKCS#11 library '/usr/lib/pkcs11.so' reported slot count 'abc'". A null value gives "'null'", because Integer.parseInt(null) also throws NumberFormatException. A non-String value still fails the cast exactly as before. The comment above the parse described the old behaviour, so I rewrite it.

The multiple-card warning names the library and explains that only one card may be inserted. It keeps the idea that the situation is treated as if no card were present, and it still returns MORE_COMPLIANT_CARDS. Both catch blocks in testTokenCompliance log "Skipping slot N of <library>: opening a session or reading the token info failed". They still return false and still pass the exception to the logger. The version getter keeps IllegalStateException, with the message "Library version cannot be read because <library> is not loaded". Its comment about the exception type stays true.

Some comments need mending. The class Javadoc has the "DeviceMangager" typo and gives no hint of the naming convention, so I rewrite it to describe the class and the convention. The Javadoc of getAppLogHeader says the prefix starts the console messages of open() and listCertificates(boolean). Now it also starts the not-open exception text, so I extend that sentence.

Nothing here touches the session handling, the PIN flags, the slot selection order, return values or the localized messages. The listing still returns the same objects. open() still throws the same localized exceptions for a missing DLL or a wrong PIN.

A test should check that listCertificates(false) on a fake provider with a labelled and an unlabelled certificate returns one entry and prints the summary with the right counts. With applyFilter true and a rejecting filter, the "excluded by the filter" count should rise while the list shrinks. It should also check that a malformed "reader.slot.count" makes getSlotWithCard throw an Exception whose message contains the DLL path and whose cause is a NumberFormatException. Finally, describeLibrary should return the unknown text for a null or empty name.

@@ -24,8 +24,11 @@
 import java.util.Vector;
 
 /**
- * DeviceMangager class for obtaining information (listing certificates) about pkcs11 tokens.
- * 
+ * Device manager for obtaining information about PKCS#11 tokens, such as the certificates they
+ * hold, the state of the user PIN and the current session.
+ * <p>
+ * Console and log messages written by this class name the PKCS#11 library and, where one is
+ * involved, the slot, so that each message can be traced back to the reader it concerns.
  */
 public class PKCS11DeviceMgr extends IntermediateDevMgr
 {
@@ -90,11 +93,12 @@
         {
             lgP11DevMgr.open(nSlot, szPIN);
 
-            System.out.println(getAppLogHeader() + " Logged in ok");
+            System.out.println(getAppLogHeader() + " logged in to " + describeSlot(p11DLLName, nSlot));
         }
         catch (DevMgrException dme)
         {
-        	logger.logApp(3, "open failed", dme);
+        	logger.logApp(3, "open failed on " + describeSlot(p11DLLName, nSlot)
+        			+ ", error code " + dme.getErrorCode(), dme);
             // Only a missing device and a wrong PIN become localized messages carrying the DLL
             // name; every other error code is rethrown unchanged.
             switch (dme.getErrorCode())
@@ -129,10 +133,12 @@
         // A null session means open() has not succeeded on this manager.
         if (session == null)
         {
-            throw new Exception("PKCS11DeviceMgr must be opened prior listing certificates");
-        }
-
-        System.out.println(getAppLogHeader() + " listing certificates on SC");
+            throw new Exception(getAppLogHeader() + " must be opened before certificates can be listed from "
+                    + describeLibrary(p11DLLName));
+        }
+
+        System.out.println(getAppLogHeader() + " listing certificates on the card in "
+                + describeLibrary(p11DLLName));
 
         CertificateProvider cp = session.getCertificateProvider();
         // Refreshing first makes the list reflect the token's current contents.
@@ -145,6 +151,9 @@
             String szLabel;
             StructCertInfo info;
             StructCertInfoList result = new StructCertInfoList();
+            int listed = 0;
+            int unlabelled = 0;
+            int filteredOut = 0;
             Enumeration e = certs.elements();
             while (e.hasMoreElements())
             {
@@ -160,14 +169,28 @@
                     // With applyFilter false every labelled certificate is kept; otherwise the
                     // inherited filter decides.
                     if (applyFilter == false || filter(info))
+                    {
                         result.add(info);
+                        listed++;
+                    }
+                    else
+                        filteredOut++;
                 }
+                else
+                    unlabelled++;
             }
 
+            // The summary accounts for every certificate the provider returned, so a card that
+            // seems empty can be told apart from one whose certificates were all skipped.
+            System.out.println(getAppLogHeader() + " found " + certs.size() + " certificate(s): "
+                    + listed + " listed, " + unlabelled + " skipped without a label, "
+                    + filteredOut + " excluded by the filter");
+
             return result;
         }
         else
-            throw new IllegalStateException("cert provider returned invalid combination of certs and labels");
+            throw new IllegalStateException("certificate provider of " + describeLibrary(p11DLLName)
+                    + " returned no certificate list");
     }
 
     /**
@@ -209,10 +232,19 @@
 
         ReaderCapabilities rc = new ReaderCapabilities(cryptoki);
 
-        // The slot count arrives as a string; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int numslots = Integer.parseInt((String) 
-        		rc.get("reader.slot.count"));
+        // The slot count arrives as a string; a missing or non-numeric value is reported with the
+        // library name and the value received, keeping the NumberFormatException as the cause.
+        Object slotCount = rc.get("reader.slot.count");
+        int numslots;
+        try
+        {
+            numslots = Integer.parseInt((String) slotCount);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new Exception("Cannot determine the number of reader slots: "
+                    + describeLibrary(szDLL) + " reported slot count '" + slotCount + "'", nfe);
+        }
 
         String readerDesc = SlotInfo.NO_READER_NAME;
         int occupiedSlot = -1;
@@ -255,7 +287,8 @@
         // callers must check the slot before using the name.
         if(countCompliantSlots > 1)
         {
-        	logger.logApp(2, "Number of compliant cards located = " + countCompliantSlots + ", treating this as if no card was present.", null);
+        	logger.logApp(2, "Found " + countCompliantSlots + " compliant cards in readers of " + describeLibrary(szDLL)
+        			+ "; only one card may be inserted, so this is treated as if no card was present.", null);
         	return new SlotInfo(SlotInfo.NO_READER_NAME, SlotInfo.MORE_COMPLIANT_CARDS);
         }
         
@@ -282,14 +315,14 @@
     	}
     	catch(p11Exception e)
     	{
-    		logger.logApp(3, 
-    				"testTokenCompliance failed, skipping slot : " + slot, e);
+    		logger.logApp(3, "Skipping " + describeSlot(dll, slot)
+    				+ ": opening a session or reading the token info failed", e);
     		return false;
     	}
     	catch(ckException e)
     	{
-    		logger.logApp(3, 
-				"testTokenCompliance failed, skipping slot : " + slot, e);
+    		logger.logApp(3, "Skipping " + describeSlot(dll, slot)
+    				+ ": opening a session or reading the token info failed", e);
     		return false;
     	}
     }
@@ -346,7 +379,8 @@
     	// Without a loaded cryptoki no version can be read, so this fails with
     	// IllegalStateException rather than ckException.
     	if(cryptoki == null)
-    		throw new IllegalStateException("cryptoki cannot be null!!");
+    		throw new IllegalStateException("Library version cannot be read because "
+    				+ describeLibrary(p11DLLName) + " is not loaded");
     	
         ReaderCapabilities rc = new ReaderCapabilities(cryptoki);
         
@@ -449,7 +483,27 @@
     }
     
     /**
-     * This prefix starts the console messages printed by open() and listCertificates(boolean);
+     * Describes a PKCS#11 library for console and log messages by its full path. A null or empty
+     * name is described as an unknown library.
+     */
+    private static String describeLibrary(String dll)
+    {
+        if (dll == null || dll.length() == 0)
+            return "unknown PKCS#11 library";
+        return "PKCS#11 library '" + dll + "'";
+    }
+
+    /**
+     * Describes a slot of a PKCS#11 library for console and log messages.
+     */
+    private static String describeSlot(String dll, int slot)
+    {
+        return "slot " + slot + " of " + describeLibrary(dll);
+    }
+
+    /**
+     * This prefix starts the console messages printed by open() and listCertificates(boolean), and
+     * the message of the exception listCertificates(boolean) throws when the manager is not open;
      * subclasses may override it.
      */
     protected String getAppLogHeader() {
